The class-list test runs all three list types in one long method, so the first failure hides whatever the later types would have shown. Each type also needs its own setup: the paid order matters only to the video list. The checks are thin, too. Nothing confirms that the lists with classes leave out the empty-list prompt, or that the 430 list stays free of the kid's other classes. Nothing confirms that a detail page opens only on a row click and not as soon as the list appears. Each type should be covered by its own independent test with these stricter checks.

Today a single test method signs in as guardian-1003 and marks order 8001 paid. It then opens the weekend, video and 430 lists one after another. The weekend part checks three texts, clicks the first clzzMain row and expects ClzzDetailActivity with spuId 7001. The video part checks two texts, clicks and expects OnlineClzzDetailFnActivity with spu 8001. The 430 part checks the title and the 期待你的报读 prompt in one line. Because everything is chained, a failing weekend assertion means the video and 430 lists are never opened. The report then says nothing about them, and each later block also depends on what the earlier ones left behind.

The paid order is a concern of the video list alone, yet it is set up for all three. Splitting the method into one test per type makes each test state exactly the setup it needs. The weekend and 430 tests sign in only, and the video test signs in and marks the order paid. That keeps the existing comment about order 8001 true, because it then sits right before the video list is opened. Under the Robolectric runner each test method gets a fresh application, so I expect the three tests to stay independent. That is probably also true of the backend the driver fakes.

I could instead keep one method and wrap each block in its own try. That is unusual in JUnit and still leaves the shared setup in place. Separate test methods are the plain way to get one verdict per type.

The checks are too weak, and there are three ways to sharpen them. First, the weekend and video lists have classes, so the empty-list prompt should not appear in their texts. Today a screen that showed the prompt next to stale items would pass. Second, the 430 list should show neither the weekend class 周末数学思维班 nor the video course 趣味科学实验. If the type extra were ignored and every class listed, the current 430 check could still pass whenever the prompt appears too. Third, opening a list should start no other activity. Only the row click should, and I can check this by asserting that getNextStartedActivity is null before the click.

That last check goes further than the existing assertions. getNextStartedActivity pops the oldest started intent. If some other screen were already queued before the click, the existing class-name assertion after the click would already receive that stale intent and fail, but a detail page started early with the right id would pass. So the current test only relies on no other screen being queued before the click, and asserting null there also rules out the detail page opening early. A null result also pops nothing, so the later call still returns the detail intent.

The prompt text now appears in several assertions, so I give it one constant in the class. The weekend and 430 tests then cannot drift apart on its wording. The class names and the extras spuId and spu stay as literals where they are, because none is used more than twice.

Every assertion that exists today stays, with the same expected values. The weekend texts, the ClzzDetailActivity target and spuId 7001 are unchanged. So are the video texts, which now also print the full list when they fail, as the weekend check already does. The OnlineClzzDetailFnActivity target with spu 8001 is unchanged too, and so are the 430 title and prompt. The list helper is untouched, including its note that a timeout surfaces through the caller's assertions. The 430 list is opened with the same helper, which waits for more than one text. With the title and the prompt that wait is met, so the new absence checks run against a loaded screen rather than an empty one.

Take the weekend list as an example. It shows 周末课程, 周末数学思维班 and 陈可可. The old code checks those three and the click. The new code also requires the prompt to be missing and no started activity before the click, and all of that holds for a correct screen. Now suppose a broken 430 screen lists 周末数学思维班 above 素质课程 and 期待你的报读. The old line passes, because containsAll only looks for the title and the prompt. The new test fails on the first absence check and prints every text.

The changes needed are the static imports for assertFalse and assertNull, the prompt constant, and the three test methods in place of the old one. The old method name goes away, which is harmless because nothing else calls a test method. The tests should pin down the target screen and id for each clickable type, the absence of the prompt where classes exist, its presence together with the absence of other types' classes on the 430 list, and that no activity starts before a click.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DlClzzListTest {
+    /** The prompt a list shows when the kid has no classes of that type. */
+    private static final String EMPTY_PROMPT = "期待你的报读";
+
     /**
      * Opens the list for a type and waits until more than one text shows, meaning items besides
      * the title have arrived. A timeout is not reported here, so the caller's assertions fail
@@ -48,32 +53,53 @@
     }
 
     @Test
-    public void classesByTypeOpenTheirPages() throws Exception {
+    public void weekendListOpensClassDetail() throws Exception {
         Activity main = AppDriver.signIn("guardian-1003");
-        // Order 8001 is marked paid before the video list is opened, so the online course shows as
-        // bought.
-        AppDriver.backend().markPaid(UiKit.order(8001, 19900, 1105));
 
         Activity weekend = list(main, "clzz_k12");
         List<String> texts = AppDriver.texts(weekend);
         // The message argument prints all texts if the check fails.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("周末课程", "周末数学思维班", "陈可可")));
+        // A list with classes does not show the empty prompt.
+        assertFalse(texts.toString(), texts.contains(EMPTY_PROMPT));
+        // Opening the list alone starts nothing; only the row click does.
+        assertNull(shadowOf(weekend).getNextStartedActivity());
         UiKit.row(weekend, R.id.clzzMain, 0).performClick();
         Intent detail = shadowOf(weekend).getNextStartedActivity();
         assertEquals(ClzzDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the class id as the long extra spuId; -1 is only the default
         // returned when the extra is missing.
         assertEquals(7001L, detail.getLongExtra("spuId", -1));
+    }
+
+    @Test
+    public void videoListOpensOnlineDetail() throws Exception {
+        Activity main = AppDriver.signIn("guardian-1003");
+        // Order 8001 is marked paid before the video list is opened, so the online course shows as
+        // bought.
+        AppDriver.backend().markPaid(UiKit.order(8001, 19900, 1105));
 
         Activity video = list(main, "clzz_video");
-        assertTrue(AppDriver.texts(video).containsAll(Arrays.asList("视频课程", "趣味科学实验")));
+        List<String> texts = AppDriver.texts(video);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("视频课程", "趣味科学实验")));
+        assertFalse(texts.toString(), texts.contains(EMPTY_PROMPT));
+        assertNull(shadowOf(video).getNextStartedActivity());
         UiKit.row(video, R.id.clzzMain, 0).performClick();
         Intent online = shadowOf(video).getNextStartedActivity();
         assertEquals(OnlineClzzDetailFnActivity.class.getName(), online.getComponent().getClassName());
         // The online detail reads its id from a different key, spu.
         assertEquals(8001L, online.getLongExtra("spu", -1));
+    }
+
+    @Test
+    public void qualityListShowsPrompt() throws Exception {
+        Activity main = AppDriver.signIn("guardian-1003");
 
         // The 430 list shows the 素质课程 title with the 期待你的报读 prompt.
-        assertTrue(AppDriver.texts(list(main, "clzz_430")).containsAll(Arrays.asList("素质课程", "期待你的报读")));
+        List<String> texts = AppDriver.texts(list(main, "clzz_430"));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("素质课程", EMPTY_PROMPT)));
+        // None of the kid's weekend or video classes leak into this list.
+        assertFalse(texts.toString(), texts.contains("周末数学思维班"));
+        assertFalse(texts.toString(), texts.contains("趣味科学实验"));
     }
 }
